While the option master's order settings are open, every papers state change immediately fetches the sorted legs again and republishes the whole list. A run of changes arriving together repeats that work, though only the last result matters. A burst should cost one refresh that shows the latest legs. The list may follow the state a moment later, and nothing should be refreshed after the presenter is destroyed.

Today papersObserver calls refreshItems directly, and refreshItems does its full work each time: it asks the papers presenter for getSortedOrders and pushes the result into items with setValue. LiveData runs its observers synchronously on setValue, so each papers state change pays for a fetch of the sorted legs and for whatever the sheet does with a new list, probably rebinding its rows. When several changes arrive within one turn of the main loop, every list but the last is replaced before a frame can be drawn.

I want the observer to only request a refresh and let the main loop carry it out. The first state change posts a runnable on a main-looper Handler and sets refreshPending; further changes see the flag and return. Take three state changes in one turn, leaving two, three and then four legs. Under the present lines getSortedOrders is called three times and items receives three lists. Under the new ones it is called once, when the runnable runs, and items receives only the four-leg list. A single change still gives one fetch and one list, just slightly later.

Comparing the new list with the previous one and skipping equal ones is tempting, but it would still fetch on every change. It is also unsafe: the legs are probably mutable objects, so the same instances in the same order can carry different contents. Using postValue on items would merge the deliveries but not the getSortedOrders calls, which are made before the value is handed over. Removing and reposting the runnable on each change would merge both, yet steady traffic could keep pushing it to the back of the queue. Keeping the first post avoids that.

refreshItems itself stays synchronous, so code that calls it directly still has the list updated on return. It now cancels any waiting refresh first, because the list it publishes already reflects the state that prompted the request. The runnable goes through the same method, which clears the flag and lets the next burst schedule again. A state change raised while items is being published therefore gets its own refresh rather than being lost. The flag needs no locking: LiveData observers, the runnable and the lifecycle calls all belong to the main thread.

The presenter is registered as scoped and may outlive a sheet, so destroy has to cancel the waiting refresh as well as remove the observer; otherwise it could touch the papers presenter after teardown. A refresh still waiting at pause may run, which lets the list catch up with a change that arrived just before. A test with a controllable main looper should pin down that three changes give one getSortedOrders call with the final legs, that a change after that refresh triggers another, and that destroy with a refresh waiting publishes nothing. The class comment, which promises a refresh for each state change, needs to describe the merging too.

@@ -1,4 +1,7 @@
 package com.lorrerel.view.main.optionMaster.settings;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,7 +22,8 @@
 /**
  * The option master's order settings (ActiveTradingSettingDialog): the legs of the papers
  * presenter, the account they are placed on, and Apply, which sends every leg and closes the
- * dialog. While resumed, each papers state change refreshes the legs.
+ * dialog. While resumed, papers state changes refresh the legs, once for all the changes that
+ * arrive before the main loop gets to the refresh.
  */
 public final class ActiveTradingPresenter {
 
@@ -55,7 +59,10 @@
     private final MutableLiveData<List<OptionMasterItem>> items = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Event> events = new MutableLiveData<>();
-    private final Observer<OptionsMasterPapersPresenter.ViewState> papersObserver = state -> refreshItems();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshItems;
+    private final Observer<OptionsMasterPapersPresenter.ViewState> papersObserver = state -> scheduleRefresh();
+    private boolean refreshPending;
 
     public ActiveTradingPresenter(OptionsMasterPapersPresenter papers) {
         this.papers = papers;
@@ -102,6 +109,7 @@
     }
 
     public final void destroy() {
+        cancelRefresh();
         this.papers.getState().removeObserver(this.papersObserver);
     }
 
@@ -152,7 +160,23 @@
         item.hide();
     }
 
+    /** The first state change of a burst posts the refresh; the later ones are covered by it. */
+    private void scheduleRefresh() {
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        this.handler.post(this.refreshTask);
+    }
+
+    private void cancelRefresh() {
+        this.refreshPending = false;
+        this.handler.removeCallbacks(this.refreshTask);
+    }
+
+    /** Publishes the current legs at once, which makes a refresh still waiting needless. */
     private void refreshItems() {
+        cancelRefresh();
         this.items.setValue(this.papers.getSortedOrders());
     }
 }
